When a language change fails, for example because saving it to the signed-in user's profile does not succeed, the app still switches to the new culture. The caller gets a failed Result while the UI already shows the new language, so the app and the profile disagree.

Callers should be able to ask for a failed change to put the previously active culture back, unless the profile has already been saved with the new one. This must be opt-in: existing calls keep today's behaviour. The caller must still receive the original failure.

setLanguage calls localisationService.setCulture before anything else, and only afterwards tries to save the choice to the profile. If updateUserLanguage returns an unsuccessful result, the cache is left alone and the local culture stays at the new value, as the comment above the success check says. The catch block has the same gap, because it only converts the exception into Result.failure. In both cases the caller is told that the change failed although the localisation service has already switched.

Suppose the active culture is "en-GB", a signed-in user picks "fr-FR", and the profile save is unsuccessful. Under the present lines the call returns a failed Result and the localisation service is left on "fr-FR", while the profile presumably still holds the old language. With the new option set to true, the same call reads "en-GB" first, switches to "fr-FR", sees the save fail, and sets "en-GB" again before returning that same failure. With the option omitted, the outcome is exactly what it is today.

I considered saving to the profile first and setting the culture only on success. That would change the order for everyone, and the UI would then wait for the network before switching. It would also take away the current behaviour of keeping the chosen language locally when the save fails, which some screens may want. A parameter revertOnFailure with a default of false leaves that decision to the caller. LanguageViewModel calls setLanguage with only the culture, so it still compiles and gets the same behaviour.

A failure can arise in several steps: setCulture itself, the auth check, the save, or clearing the cache. Putting a revert into each branch would be easy to get wrong, so I store the value of the try expression in a local outcome and handle the revert once after it. That one place covers both the unsuccessful save and any caught exception. The nullable cultureToRestore tells it whether there is anything to undo, so a call without the option never enters that block.

One failure must not be undone. If the save succeeds and invalidateCache then throws, the profile already holds "fr-FR", and going back to "en-GB" locally would create the very mismatch that the option is meant to avoid. I therefore clear cultureToRestore as soon as the save is known to have succeeded, before the cache is touched. The call still reports the cache failure, but the new culture stays. For a user who is not signed in there is no profile to disagree with, so a failure while clearing the cache does put the old culture back.

The previous culture comes from getCurrentLanguage, which can throw if the culture stream completes without emitting. I make that read inside the try and before setCulture, so such an error becomes a failed Result and nothing has been switched yet. The read happens only when the option is set, which means that existing calls gain no new dependency on the culture stream. Setting the old culture again can also throw. In that case I attach the second exception to the original one as suppressed, so the function keeps its promise not to rethrow and the caller still sees the real cause.

Two limits remain. If the save throws, for instance on a timeout, the server may have stored the new language anyway, and the code cannot tell; going back to the old culture is still the sensible reading of a reported failure. Also, two overlapping calls could interfere, because a late failure in one would restore the culture it read at its start. Serialising language changes is a separate matter, and I leave it out here.

Tests should pin down that an unsuccessful save restores the old culture with the option on and leaves the new one with it off. Others should cover an exception from the save, an exception from invalidateCache after a successful save where the new culture must stay, and a throwing restore where the original exception is still the one returned. The header comment, the KDoc and the comment on the failure case also need to describe the option, since the last one would otherwise be false.

@@ -3,7 +3,8 @@
  * profile and cached instance data. The suspend functions wrap RxJava sources with await, reading
  * only the first value each stream emits. Changing the language sets the local culture first. For
  * an authenticated user it then saves the choice to the profile, and it clears the instance-data
- * cache only once that save succeeds.
+ * cache only once that save succeeds. A caller can ask for the previous culture to be put back when
+ * the change fails before the profile has been saved.
  */
 package com.nordanex.thor.data.language
 
@@ -35,9 +36,23 @@
     /**
      * Any exception thrown by these steps, the auth check included, comes back as a failed Result
      * rather than being rethrown.
+     *
+     * By default a failed change leaves the new culture active in the app. With [revertOnFailure]
+     * set, the culture that was active before the call is put back instead. The current culture is
+     * then read first, and if that read fails, nothing is changed. Once the profile has been saved
+     * the new culture stays, even if clearing the cache fails afterwards.
      */
-    suspend fun setLanguage(culture: String): Result<Unit> {
-        return try {
+    suspend fun setLanguage(
+        culture: String,
+        revertOnFailure: Boolean = false,
+    ): Result<Unit> {
+        // Stays null when there is nothing to put back
+        var cultureToRestore: String? = null
+        val outcome: Result<Unit> = try {
+            if (revertOnFailure) {
+                cultureToRestore = getCurrentLanguage()
+            }
+            
             // Update localization service first
             localisationService.setCulture(culture)
             
@@ -47,9 +62,11 @@
             if (isAuthenticated) {
                 // Update user language preference
                 val result = userRepository.updateUserLanguage(culture).await()
-                // On failure the local culture set above is not reverted, and the cache is left
-                // untouched.
+                // On failure the cache is left untouched, and the local culture set above is
+                // reverted only if the caller asked for it.
                 if (result.isSuccess) {
+                    // The profile holds the new culture now, so a later error must not undo it
+                    cultureToRestore = null
                     instanceDataRepository.invalidateCache()
                     Result.success(Unit)
                 } else {
@@ -64,6 +81,16 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+        
+        if (outcome.isFailure && cultureToRestore != null) {
+            try {
+                localisationService.setCulture(cultureToRestore)
+            } catch (e: Exception) {
+                // Keep reporting the failure that led to the revert
+                outcome.exceptionOrNull()?.addSuppressed(e)
+            }
+        }
+        return outcome
     }
     
     suspend fun getCurrentLanguage(): String {
